The screen printout in the test support drops every view that is not visible, along with everything inside it. A test that fails because a view is hidden therefore shows the same text as one where the view was never there. It also says nothing about disabled, selected or checked views, or about the hint or error of a field. Let a caller ask for a full printout that lists hidden views with their visibility and contents, marks views hidden only by a parent, and tells these states. The ordinary printout must stay exactly as it is.

The printout exists to tell somebody what a screen looks like when a test goes wrong. Today dump takes an activity, writes its class name and walks down from the decor view. The first thing the walk does for each view is compare its visibility with View.VISIBLE and return if they differ. Since the return comes before anything is written and before the children are visited, a hidden container takes its whole subtree out of the text.

That is right for a picture of what a user sees, but it fails at the question a test author often has next: why is this view missing? Either the layout never contained it, or it is there and some code left it GONE, or a parent is GONE. All three give the same output now, namely nothing. The end of each line cannot help either, because the word written there is the fixed text VISIBLE, which is the only value that can get past the check.

The second gap is in views that do get a line. For a TextView the walk writes its text when that is not empty, and nothing about whether the view can be used. A button that ignores a click because it is disabled looks like one that works, a chosen tab looks like the others, and an empty field says neither what it asks for nor what error it carries. These are states a screen test commonly turns on.

I want this as a choice by the caller and not as a new default. The result of dump(Activity) is already used as the message of an assertion in at least one screen test, and somebody may compare or search such text. So dump(Activity) keeps its signature and passes false to a second form that takes includeHidden. With false, the walk still leaves at a hidden view, skips the state details, and every line it writes ends in a space, VISIBLE and a line break, as before.

One other way would be to always list everything. I reject that because layouts often carry many GONE parts for other situations, and the short printout is the better first look. Another would be a separate walker for the full form, but that would repeat the class, text and child handling and the two would drift apart. One private walk with a flag keeps them the same in everything they share.

Visibility needs some care. A view's getVisibility gives its own setting, not whether it reaches the screen. Inside a GONE panel the children normally still say VISIBLE, and a reader who searches for the label and finds VISIBLE at the end of its line would draw the wrong conclusion. Indentation does show the parent, but that parent can be many lines higher. So the walk also carries whether any ancestor is hidden, and such a line gets the addition "(inside a hidden view)". I prefer carrying this down to asking View.isShown, since isShown also depends on the view being attached to a window, and it would not tell a view's own setting from its parent's.

Take a visible LinearLayout without an id that holds a GONE FrameLayout, which in turn holds a TextView with the text Empty. The present code writes "LinearLayout VISIBLE" and stops there, because the FrameLayout returns at once. The ordinary form will go on giving precisely that. The full form gives three lines, each indented two spaces more than the one above: "LinearLayout VISIBLE", then "FrameLayout GONE", then "TextView "Empty" VISIBLE (inside a hidden view)". The cause can be read straight off the second line.

As a second input, take a visible but disabled EditText without an id, with no text and the hint Phone. Now its line is "EditText VISIBLE", because the text part is skipped for an empty text. In the full form it becomes "EditText hint "Phone" disabled VISIBLE". If the same field contains 123, the hint is left out, since a filled field does not show it, and the line reads "EditText "123" disabled VISIBLE".

For the states I write only what departs from the usual: disabled, selected, and an error when there is one. Checked is different. For anything that implements Checkable both answers matter, so the line says checked or unchecked, and a plain view says neither. Using Checkable and not CompoundButton also covers a CheckedTextView and any custom row that implements the interface. It is the one import this needs.

The visibility name comes from a small switch over the Android constants. VISIBLE and INVISIBLE have their own cases and GONE is what remains, as a view has only these three values. The visibility stays the last word of the line apart from the remark about a hidden parent, so the state words stand before it and the familiar shape of a line is kept.

Two things outside the walk should follow. The class comment says the support prints a screen, and it should mention the hidden views so that the option is found. The new form also needs its own comment explaining that the visibility it gives is the view's own, because that is what surprises people. The comment above dump(Activity) stays true as it stands, since that form still gives one line per visible view.

A test should pin the ordinary form first: for a screen with a GONE panel, neither the panel nor its child appears, and no state word is added for a disabled button. For the full form it should check the GONE panel, the marked child inside it, an INVISIBLE view, an empty field with a hint and the same field filled, and a check box in both positions. A GONE view nested in an INVISIBLE one is worth a case too, as it must give its own GONE and the remark as well.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.syrorix.xilin.utils.AppUtils;
@@ -39,7 +40,7 @@
  * What the start tests and the launcher share: the replacement servers, the app's settings
  * pointing at them, starting the app from its launcher intent, following the screens it opens,
  * waiting for HTTP answers (they reach the main looper only while it is idled) and printing a
- * screen.
+ * screen, with its hidden views when asked.
  */
 public final class AppTestSupport {
 
@@ -212,13 +213,25 @@
 
     /** One line per visible view: class, id name, text, visibility; children indented. */
     public static String dump(Activity activity) {
+        return dump(activity, false);
+    }
+
+    /**
+     * The same as dump(activity), or with includeHidden a line for every view of the window, to
+     * find out why a view is not on the screen or does not react: INVISIBLE and GONE views are
+     * listed with their children, and a line also tells the hint of an empty field, an error, and
+     * whether the view is disabled, selected, checked or unchecked. The visibility is the view's
+     * own; a view below a hidden one is marked "(inside a hidden view)".
+     */
+    public static String dump(Activity activity, boolean includeHidden) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        dump(activity.getWindow().getDecorView(), "  ", out);
+        dump(activity.getWindow().getDecorView(), "  ", includeHidden, false, out);
         return out.toString();
     }
 
-    private static void dump(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void dump(View view, String indent, boolean includeHidden, boolean insideHidden, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !includeHidden) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
@@ -235,12 +248,54 @@
                 out.append(" \"").append(text).append('"');
             }
         }
-        out.append(" VISIBLE\n");
+        if (includeHidden) {
+            appendState(view, out);
+        }
+        out.append(' ').append(visibilityName(view));
+        if (insideHidden) {
+            out.append(" (inside a hidden view)");
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
-            }
+                dump(group.getChildAt(i), indent + "  ", includeHidden, insideHidden || hidden, out);
+            }
+        }
+    }
+
+    /** What the text of a view does not tell: a shown hint, an error, and the states that decide how it reacts. */
+    private static void appendState(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (field.length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+            CharSequence error = field.getError();
+            if (error != null && error.length() > 0) {
+                out.append(" error \"").append(error).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
